Book icons on the search screen are found by cutting a fixed four characters off the stored icon file name. That only works for three-letter extensions. A name like "ps.jpeg" looks up the wrong drawable and the row shows no picture. A name with no extension, or a missing icon value, throws. In the initial listing that leaves the screen blank, and in search results it crashes the app. Both the initial book list and the search results should map an icon name to its drawable by base name, whatever the extension. A row whose icon cannot be resolved should simply show no image.

Both places that build a book row turn the `icon` column into a drawable name the same way. In `onCreate` the comment states the assumption openly: the last four characters are dropped, so "gen.png" becomes "gen". The row builder in `SearchTask.onPostExecute` does the same with `strIconName.substring(0,strIconName.length() - 4)`. The result then goes to `getResources().getIdentifier(..., "drawable", getPackageName())`. That call returns 0 when nothing matches, and the row shows no image.

The fixed count of four breaks in three ways. First, an extension that is not three letters leaves part of the name behind. "ps.jpeg" has length 7, so `substring(0, 3)` gives "ps.". No drawable has that name, and the book loses its icon although a "ps" drawable probably exists. Second, a name with fewer than four characters, such as a bare "gen", gives `substring(0, -1)` and throws StringIndexOutOfBoundsException. Third, a NULL value in the column makes `getString` return null, and `length()` throws a NullPointerException.

Where the exception lands makes it worse. In `onCreate` everything sits inside a `try` whose `catch (Exception e)` is empty, and `setContentView(tableMain)` is the last statement of that block. One bad icon therefore abandons the whole listing and the activity shows nothing. In `onPostExecute` there is no catch at all, so the same row crashes the app while it rebuilds the search results.

I want one mapping that both row builders share. A private method on the activity takes the raw file name and returns the resource id. It returns 0 for a null name. It cuts the name at the last dot when there is one and otherwise uses the name as it is. It returns 0 if nothing is left, which covers ".png" and a blank value. In every other case it hands the base name to `getIdentifier` exactly as today. The `SearchTask` is a non-static inner class, so it can call the method directly, just as it already calls `getResources()` and `getPackageName()`. Returning 0 keeps the existing behaviour for a missing drawable: `setImageResource(0)` leaves the image empty, as the current comment in `onCreate` describes. I also trim the name, since stray whitespace in the stored value would otherwise reach `getIdentifier`.

I considered two narrower fixes. One keeps the substring and guards the length. That still mangles ".jpeg" names. The other wraps each row in its own try/catch. That hides the bad name instead of reading it correctly, and it still loses the icon. Cutting at the last dot matches what the existing comment says it wants, a drawable named after the file's base name, without tying that to one extension length. Keeping it in a single method also stops the two copies from drifting apart.

Some inputs keep their current result. "gen.png" still gives "gen" and the same drawable id, so existing data behaves exactly as before. "icon.v2.png" cuts at the last dot and gives "icon.v2". That matches no drawable, just as the old "icon.v2" did. For "ps.jpeg" the new code gives "ps" instead of "ps.". A bare "gen" now resolves to the "gen" drawable instead of throwing. For null or ".png" the row is built without an image, and the rest of the list still appears.

In both builders, `strIconName` becomes `strIconFile`, which holds the raw column value until it is passed to the new method. The comment about dropping four characters becomes false and goes away. The comment at the `getIdentifier` call in `onCreate` is reworded to say that the mapping is by base name and that a missing name also gives 0. Nothing else changes: the row layout, the click listeners, the `R.id.the_key` index tag, the cursor disposal and the order of the database close calls stay as they are.

A test should drive the search screen with rows whose icon values are "gen.png", a longer extension, a bare name without extension, and null. It should check that every row is listed and that the search does not crash. Where the harness can inspect the `ImageView`, it should also check that the "jpeg" and bare names resolve to the same drawable as their ".png" counterparts.

@@ -122,13 +122,8 @@
 			for (Cursor cursor : cursors) {
 				if (cursor.moveToFirst()) {
 					do {
-						String strIconName = cursor.getString(cursor
+						String strIconFile = cursor.getString(cursor
 								.getColumnIndex("icon"));
-						// Drops the last four characters of the stored icon file name so it
-						// matches a drawable resource name. For example, "gen.png" becomes "gen".
-						// This assumes a four-character extension such as ".png".
-						strIconName = strIconName.substring(0,
-								strIconName.length() - 4);
 
 						TableRow tableRowBook = new TableRow(this);
 						tableRowBook
@@ -138,10 +133,10 @@
 						tableRowBook.setPadding(5, 0, 2, 5);
 
 						ImageView bookImage = new ImageView(this);
-						// getIdentifier returns 0 when no drawable has that name, and the row then
+						// The stored icon file name is matched to a drawable by its base name. A
+						// missing name, or one with no such drawable, gives 0 and the row then
 						// shows no image.
-						int resID = getResources().getIdentifier(strIconName,
-								"drawable", getPackageName());
+						int resID = getIconResourceId(strIconFile);
 						bookImage.setImageResource(resID);
 
 						tableRowBook.addView(bookImage);
@@ -222,6 +217,28 @@
 	}
 
 	/**
+	 * Maps a stored icon file name to the drawable with the same base name. For example, "gen.png"
+	 * and "gen.jpeg" both become "gen". The extension is dropped at the last dot whatever its length,
+	 * and a name without a dot is used as it is. A missing or empty name, or one that matches no
+	 * drawable, gives 0 so the row shows no image.
+	 */
+	private int getIconResourceId(String iconFileName) {
+		if (iconFileName == null)
+			return 0;
+
+		String strIconName = iconFileName.trim();
+		int dot = strIconName.lastIndexOf('.');
+		if (dot >= 0)
+			strIconName = strIconName.substring(0, dot);
+
+		if (strIconName.length() == 0)
+			return 0;
+
+		return getResources().getIdentifier(strIconName, "drawable",
+				getPackageName());
+	}
+
+	/**
 	 * Runs the keyword search off the UI thread. onPreExecute shows a spinner, doInBackground only
 	 * queries, and onPostExecute rebuilds the book list on the UI thread. The started task and its
 	 * listeners use the activity's myDbHelper field.
@@ -289,15 +306,14 @@
 				for (Cursor curSearch : result) {
 					if (curSearch.moveToFirst()) {
 						do {
-							String strIconName = curSearch.getString(curSearch.getColumnIndex("icon"));
-							strIconName = strIconName.substring(0,strIconName.length() - 4);
+							String strIconFile = curSearch.getString(curSearch.getColumnIndex("icon"));
 
 							TableRow tableRowBook = new TableRow(getBaseContext());
 							tableRowBook.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT,TableRow.LayoutParams.FILL_PARENT));
 							tableRowBook.setPadding(5, 0, 2, 5);
 
 							ImageView bookImage = new ImageView(getBaseContext());
-							int resID = getResources().getIdentifier(strIconName,"drawable", getPackageName());
+							int resID = getIconResourceId(strIconFile);
 							bookImage.setImageResource(resID);
 							tableRowBook.addView(bookImage);
 
